The test service's held article requests are thrown away, not held. Its description says that while articles are held, article requests wait. In fact a held request is neither recorded nor passed on, so its answer never comes.

Because of this, the tests can show the reader only before the article list arrives, never after a late one. That case matters: the download comments already allow for the list coming after the pages.

Held requests should be kept and passed on when a test lets them go. Cases should cover Text and the download order once a late list arrives.

Today `Recorder.execute(JsonServiceOperation, Object)` returns at once when `holdArticles` is set and the operation is an `ArticleOperation`. The comment above that line says so plainly: the request is neither recorded nor passed on, so its answer never comes. The class Javadoc says something different: "while holdArticles, article requests wait". Dropping is not waiting. A dropped request is gone for good, so a test can freeze the reader before the list arrives but can never let the list in.

The one test that holds articles, `textBeforeTheArticleListOpensThePagesArticle`, checks only the "before" half. Without the list, Text opens "spring-1" with no filters. Nothing checks that the reader picks up a list that comes after its pages are already on screen.

The download comments in `downloadsRunInOrderOnceWithProgress` name that case outright: "one page's links may start early when the article list comes after the pages". No test drives it, because the recorder cannot delay the list on purpose.

The fix is to make holding real. The recorder keeps each held article request together with the requester it came with, in arrival order. A release step then clears the flag and sends every kept request back through `execute`. Because `holdArticles` is already false by then, each request passes the normal path: it is added to `ops` and handed to `super.execute`, exactly as if it had just been asked for.

Sending released requests through `execute` rather than straight to `super.execute` matters for the existing helpers. `quiet` waits until every operation in `ops` is TERMINATED and the size has stopped changing. `queued` reads kinds from `ops`. A request that reached the service without being recorded would slip past both.

I considered two alternatives. One was to keep dropping and let a test re-ask by resuming the reader. That depends on how the activity reacts to a resume, and `pausingCancelsPendingWork` shows a pause clears the gallery's adapter, so the state would differ. The other was to block the operation inside `openStream`, as the busy operations in `pausingCancelsPendingWork` do. That would occupy the service's slots and change which other requests wait, muddying the download order I want to check. Keeping the request unsent leaves the slots free and the rest of the queue untouched.

For storage, a small nested pair class holding the `JsonServiceOperation` and its requester reads better than parallel lists or an `Object[]`. The list is a `CopyOnWriteArrayList` like `ops`, because execute calls may come from another thread. The release step copies the list into an `ArrayList` and clears it before re-executing, so nothing is run twice if the list were read again. `ArrayList` is already imported.

`executeFirst` stays as it is. Its comment says it passes every Json operation on whether held or not, and only execute holds articles back. That is still true after the change.

Here is one example. Say the reader asks for its article list once while held. Under the present lines `execute` returns, `ops` is unchanged and the request vanishes. Under the new lines `held` has size 1, and `ops` is still unchanged. After release, `held` is empty, `ops` gains that `ArticleOperation` at its end, and its answer reaches the reader.

For the existing "before" test, I sharpen it by waiting until `held` is non-empty before pressing Text. This proves the list was really asked for and is still pending when Text runs. Before, the test could pass for a subtler reason than the one its name gives. It still asserts "spring-1" and no filters.

The first new case is about Text after a late list. It signs in, sets `holdArticles`, opens on page 2 and waits for pages and for a held request. It notes the size of `ops`, releases, and calls `quiet`. It then asserts that an `ArticleOperation` was recorded after the mark. Next it swipes forward to page 3, waiting on `getRestoredPage() == 3` as the seek-bar test does. Finally it presses Text. The expectations match what `menusSeekBarAndButtonsOpenWhatTheSpreadHolds` already pins for page 3: article "spring-2" and filters "spring-1", "spring-2", "spring-3". I go to page 3 rather than stay on page 2, because page 3's answer with the list is already known. Page 2's article with the list is not pinned anywhere.

The second new case covers downloads with a late list. It opens on page 1 with the list held, waits for pages and a held request, and idles. It then asserts that `queued(0)` holds no "A", so nothing fetches an article while the list is held. After release and `quiet`, it checks the whole kind string against "M+[LM]*AAAL+". That means images first, then any mix of links and images while the list was missing, then the three articles together, then links only.

Take "MMMMLMMMMAAALLL": it matches both the old pattern "M+L?M*AAAL+" and the new one. Now take "MMMMLLMMMMAAAL", which a long wait could give if a second page's links, or a queue-side list request, lands before the articles. It fails the old pattern but passes the new one. The new pattern is for the late case only. The existing test keeps its stricter pattern, and the new one still insists that every article comes after every image and exactly three come together.

Edge cases. `quiet` waits for the progress bar to be GONE, so neither new case calls it while the list is still held; the download chain may be waiting on the list and keep the bar shown. Release runs on the test thread. If an execute came after the flag was cleared, that call sees `holdArticles` false through the volatile field and is recorded normally instead of being held. If nothing was held, release only clears the flag.

The file header and the Recorder Javadoc describe holding, so I update both to say requests wait until a test releases them. The comment in `execute` now says the answer comes only once the request is released, instead of never. No names other code relies on change. `holdArticles`, `ops` and every execute overload keep their signatures, and the two existing holding paths still work for tests that never release.

@@ -3,7 +3,9 @@
  * presses keys, checking which pages, links, popups and intents result. Before the reader opens, a
  * signed-in subscriber and a recording service are set up, and the service is bound in place of
  * the real one. Recorder keeps every service operation so that tests can check requests, their
- * order, cancellation and idleness. signIn sets up the launcher, service and application document
+ * order, cancellation and idleness, and it can hold article requests back until a test releases
+ * them, so the reader is seen both before and after a late article list. signIn sets up the
+ * launcher, service and application document
  * only once per test, and open then creates the reader on top of them, so a test can destroy the
  * reader and open it again on the same state. waitForPages and quiet poll that shared state before
  * any assertions run.
@@ -83,7 +85,7 @@
         TestSupport.settle();
     }
 
-    /** The service, noting each operation it is asked to run; while holdArticles, article requests wait. */
+    /** The service, noting each operation it is asked to run; while holdArticles, article requests wait in held until releaseArticles. */
     public static class Recorder extends LorsaviaService {
         /**
          * Copy-on-write so the list can be iterated and streamed by the test while execute calls
@@ -94,6 +96,22 @@
          * Volatile so that a value set by the test is seen by whichever thread calls execute next.
          */
         volatile boolean holdArticles;
+        /**
+         * Article requests held back by execute while holdArticles is set, each with its
+         * requester, in the order they came; releaseArticles passes them on.
+         */
+        final List<Held> held = new CopyOnWriteArrayList<Held>();
+
+        /** An operation held back and the requester it came with. */
+        static class Held {
+            final JsonServiceOperation op;
+            final Object requester;
+
+            Held(JsonServiceOperation op, Object requester) {
+                this.op = op;
+                this.requester = requester;
+            }
+        }
 
         @Override
         public void execute(ServiceOperation op, Object requester) {
@@ -110,9 +128,12 @@
 
         @Override
         public void execute(JsonServiceOperation op, Object requester) {
-            // A held article request is dropped: it is neither recorded nor passed on, so its
-            // answer never comes.
-            if (holdArticles && op instanceof ArticleOperation) return;
+            // A held article request is kept with its requester, neither recorded nor passed on,
+            // so its answer comes only once releaseArticles passes it on.
+            if (holdArticles && op instanceof ArticleOperation) {
+                held.add(new Held(op, requester));
+                return;
+            }
             ops.add(op);
             super.execute(op, requester);
         }
@@ -123,6 +144,19 @@
             // articles back.
             ops.add(op);
             super.executeFirst(op, requester);
+        }
+
+        /**
+         * Stops holding and passes every held article request on, in the order it came, through
+         * execute, so each is recorded as if it had just been asked for.
+         */
+        void releaseArticles() {
+            holdArticles = false;
+            List<Held> waiting = new ArrayList<Held>(held);
+            held.clear();
+            for (Held h : waiting) {
+                execute(h.op, h.requester);
+            }
         }
     }
 
@@ -621,6 +655,25 @@
         assertEquals("A", queued(mark));
     }
 
+    /** A late article list holds the article downloads back; once it comes they run together, after the images. */
+    @Test
+    public void downloadsWaitForALateArticleList() throws Exception {
+        signIn("/issues/spring", 4, 1);
+        service.holdArticles = true;
+        open("/issues/spring", 4, 1);
+        waitForPages();
+        TestSupport.waitFor("article list held", () -> !service.held.isEmpty());
+        TestSupport.idle();
+        // Nothing fetches an article while the list is held.
+        assertFalse(queued(0), queued(0).contains("A"));
+        service.releaseArticles();
+        quiet();
+        // Links and images may run while the list is missing, but the three articles come
+        // together after every image, and only links follow them.
+        String kinds = queued(0);
+        assertTrue(kinds, kinds.matches("M+[LM]*AAAL+"));
+    }
+
     /** Text before the article list has come opens the page's article, with nothing to move through. */
     @Test
     public void textBeforeTheArticleListOpensThePagesArticle() throws Exception {
@@ -630,12 +683,39 @@
         service.holdArticles = true;
         open("/issues/spring", 4, 2);
         waitForPages();
+        // The list was asked for and is still waiting, so Text runs while its answer is due.
+        TestSupport.waitFor("article list held", () -> !service.held.isEmpty());
         a.openOptionsMenu();
         a.findViewById(R.id.menu_text_button).performClick();
         Intent text = started();
         // Without the list, the page's own article opens with no filters to page through.
         assertEquals("spring-1", text.getStringExtra(LorsaviaActivity.EXTRA_ARTICLE_ID));
         assertNull(text.getStringArrayExtra(LorsaviaActivity.EXTRA_FILTERS));
+    }
+
+    /** A list that comes after the pages are shown is taken up: Text then moves through it. */
+    @Test
+    public void textAfterALateArticleListMovesThroughIt() throws Exception {
+        signIn("/issues/spring", 4, 2);
+        service.holdArticles = true;
+        open("/issues/spring", 4, 2);
+        waitForPages();
+        TestSupport.waitFor("article list held", () -> !service.held.isEmpty());
+        int mark = service.ops.size();
+        service.releaseArticles();
+        // Waits for the released list and the downloads it starts.
+        quiet();
+        // The released requests are recorded now, after the mark.
+        assertTrue(service.ops.subList(mark, service.ops.size()).stream().anyMatch(op -> op instanceof ArticleOperation));
+        swipe(250, 50);
+        TestSupport.waitFor("page 3", () -> app.getRestoredPage() == 3);
+        a.openOptionsMenu();
+        a.findViewById(R.id.menu_text_button).performClick();
+        Intent text = started();
+        // With the late list in, page 3's article opens with the document's ids to move through.
+        assertEquals("spring-2", text.getStringExtra(LorsaviaActivity.EXTRA_ARTICLE_ID));
+        assertEquals(Arrays.asList("spring-1", "spring-2", "spring-3"),
+            Arrays.asList(text.getStringArrayExtra(LorsaviaActivity.EXTRA_FILTERS)));
     }
 
     /** Links follow the page image's matrix: zoom over the fitted scale, view over image size, pan. */
